The dialog for choosing what to record for a child always offers all five kinds: moment, award, score, training and activity. A screen where only some of them make sense, such as one about awards and scores, cannot narrow the choice, so the user can open a publish page that does not belong there. Let whoever opens the dialog say which kinds to offer, and hide the rows of the others. Callers that pass only a child id and name must keep getting all five kinds, with the same type codes sent to the publish page.

The constructor of RecordActionDialogFragment takes mChildId and mChildName and nothing else, so a caller has no means of saying which kinds of record fit its context. addListener then attaches a click handler to each of the five rows without any condition. Every place that opens this dialog therefore offers the same five choices, whether or not they all make sense there.

The type codes are the second half of the problem. Each handler passes a bare literal from 1 to 5 to ChildArchivesUtil.toPublishRecordPage, and only the comment above the handlers says which number means which kind. That is tolerable while the numbers stay inside this class. Once a caller has to choose kinds, it needs names for them, otherwise the same unexplained integers spread to other screens. So the codes become public constants in a companion object, with the values 1 to 5 in the order the comment already gives: moment, award, score, training, activity.

The choice itself fits best as a third constructor parameter, mOfferedTypes, a Set<Int> that defaults to all five codes. The child id and name already arrive through the constructor, so the new value travels the same way. A setter would also work, but it would have to be called before the views are bound, and a late call would silently do nothing. A separate boolean per kind would avoid the codes, but five adjacent booleans are easy to mix up at a call site, and a set states directly what is wanted.

Existing callers must not notice. ChildArchivesFragment and ChildArchivesUtil both build the dialog with just childId and childName, and the default value keeps those Kotlin calls compiling and showing the full choice. A default value alone does not help a Java caller, because Java sees only the full constructor. I mark the constructor with @JvmOverloads so that the two-argument form exists for Java as well. The order and types of the first two parameters do not change.

The five handlers differ only in the view and the number, and each of them now also needs the same check against mOfferedTypes. Repeating that check five times would invite a row that is tested against the wrong code. I prefer one private function, bindOption, that takes the row and its type: it either hides the row or attaches the handler. addListener then becomes five calls that pair each row with its constant, and the pairing can be read at a glance. The handler keeps its order, with requireActivity evaluated before dismiss, and it still substitutes an empty string for a null id or name.

For a row that is not offered I use View.GONE instead of INVISIBLE, because an invisible row would leave a gap among the remaining options. bindOption never sets a row to VISIBLE. An offered row keeps whatever visibility the layout gives it, so the default case touches no view property that is untouched today. If the layout has separators between the rows as views of their own, they would remain when a row goes away; that still has to be checked in fragment_record_action before a caller narrows the choice.

Take a caller that wants only awards and scores for a child with id "17". Today the best it can do is pass the id and name, and all five rows respond to a click. With the new parameter it passes a set of TYPE_AWARD and TYPE_SCORE: the moment, training and activity rows are set to GONE, and a click on the award row calls toPublishRecordPage with type 2 and id "17", then dismisses the dialog. With only two arguments, a click on the training row passes type 4 under the present lines and under the new ones.

Some inputs need a decision. A code outside 1 to 5 in the set matches no row and has no effect, which seems right for a filter. An empty set hides all five rows and leaves a dialog without choices; I take the caller at its word there, because silently falling back to all five would contradict what was asked. A row that is missing from the layout still arrives as null, and the safe calls skip it in both branches of bindOption. The comment on convertView names addListener as the place of those safe calls, so it has to name bindOption instead, and the file header should say that kinds can be left out.

A test should pin down both sides. Built with two arguments, the dialog should leave all five rows unhidden, and each row should open the publish page with its own code from 1 to 5. Built with a set of two kinds, it should hide exactly the other three, and the two that remain should still pass their own codes. Checking the codes as literal numbers matters, because the publish page receives the plain integer and a renumbered constant would otherwise slip through.

@@ -2,11 +2,13 @@
  * Bottom dialog that lets the user pick one of five kinds of record to publish for one child.
  * convertView looks up the option rows and the scroll-close container, makes the container's close
  * callback dismiss the dialog, sets the bottom-in/bottom-out animation and bottom placement, then
- * attaches the click handlers. Each option opens the publish page with its own type code and the
+ * attaches the click handlers. The caller may offer only some of the five kinds, and the rows of
+ * the others are hidden. Each offered option opens the publish page with its own type code and the
  * child id and name, then closes the dialog.
  */
 package com.prirodex.xuetang.archives.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.archives.utils.ChildArchivesUtil
@@ -16,9 +18,13 @@
 
 /**
  * Description : 孩子动态记录方式选择
+ *
+ * @param mOfferedTypes the TYPE_ codes of the kinds to offer; the rows of all other kinds are hidden
  */
-class RecordActionDialogFragment(private val mChildId: String?,
-                                 private val mChildName: String?) : BaseDlgFrag() {
+class RecordActionDialogFragment @JvmOverloads constructor(
+    private val mChildId: String?,
+    private val mChildName: String?,
+    private val mOfferedTypes: Set<Int> = ALL_TYPES) : BaseDlgFrag() {
 
   private var llPublishMoment: LinearLayout? = null
   private var scrollCloseLayout: ScrollCloseNoTitleLayout? = null
@@ -34,7 +40,7 @@
 
   /**
    * Each view is cast as nullable, so a row missing from the layout leaves its field null and the
-   * safe calls in addListener attach no handler to it.
+   * safe calls in bindOption skip it.
    */
   override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
     scrollCloseLayout = holder.getView(R.id.scroll_close_no_title_layout) as ScrollCloseNoTitleLayout?
@@ -57,26 +63,26 @@
     // The type codes run 1 to 5: moment, award, score, training, activity, the same numbering
     // RecordListActivity uses to pick its title. A null child id or name is passed on as an empty
     // string.
-    llPublishMoment?.setOnClickListener {
+    bindOption(llPublishMoment, TYPE_MOMENT)
+    bindOption(llPublishAward, TYPE_AWARD)
+    bindOption(llPublishScore, TYPE_SCORE)
+    bindOption(llPublishTraining, TYPE_TRAINING)
+    bindOption(llPublishActivity, TYPE_ACTIVITY)
+  }
+
+  /**
+   * Hides the row if its type is not offered; otherwise a click on it opens the publish page for
+   * that type and closes the dialog.
+   */
+  private fun bindOption(option: LinearLayout?, type: Int) {
+    if (type !in mOfferedTypes) {
+      option?.visibility = View.GONE
+      return
+    }
+    option?.setOnClickListener {
       // requireActivity runs before dismiss, while the fragment is still attached; it throws if
       // there is no activity.
-      ChildArchivesUtil.toPublishRecordPage(requireActivity(), 1, mChildId ?: "", mChildName ?: "")
-      dismiss()
-    }
-    llPublishAward?.setOnClickListener {
-      ChildArchivesUtil.toPublishRecordPage(requireActivity(), 2, mChildId ?: "", mChildName ?: "")
-      dismiss()
-    }
-    llPublishScore?.setOnClickListener {
-      ChildArchivesUtil.toPublishRecordPage(requireActivity(), 3, mChildId ?: "", mChildName ?: "")
-      dismiss()
-    }
-    llPublishTraining?.setOnClickListener {
-      ChildArchivesUtil.toPublishRecordPage(requireActivity(), 4, mChildId ?: "", mChildName ?: "")
-      dismiss()
-    }
-    llPublishActivity?.setOnClickListener {
-      ChildArchivesUtil.toPublishRecordPage(requireActivity(), 5, mChildId ?: "", mChildName ?: "")
+      ChildArchivesUtil.toPublishRecordPage(requireActivity(), type, mChildId ?: "", mChildName ?: "")
       dismiss()
     }
   }
@@ -85,4 +91,14 @@
     super.onDestroyView()
   }
 
+  companion object {
+    const val TYPE_MOMENT = 1
+    const val TYPE_AWARD = 2
+    const val TYPE_SCORE = 3
+    const val TYPE_TRAINING = 4
+    const val TYPE_ACTIVITY = 5
+
+    private val ALL_TYPES = setOf(TYPE_MOMENT, TYPE_AWARD, TYPE_SCORE, TYPE_TRAINING, TYPE_ACTIVITY)
+  }
+
 }
